When the saved-statuses screen test fails, it rarely says why. Setup calls that can fail without a word leave it checking a half-built folder: creating the folder and files, and setting their timestamps. A missing row, a tap that starts nothing or a delete that opens no dialog ends in a bare NullPointerException or ClassCastException. The order, spacing and delete checks fail with bare "expected/actual" output. The test should stop at the first real cause and name it: which setup step failed, which row or started screen is missing, and which expectation broke.

The test builds a "Status Videos" folder with two files, starts `SavedStatusActivity` and then walks through ordering, grid spacing, preview, share and delete. Every setup step ignores its result. `folder.mkdirs()`, `createNewFile()` and `setLastModified(...)` all return booleans, and the test throws them away. If `setLastModified(1_000_000)` fails, old.jpg keeps the timestamp the file system gave it, which is later than new.mp4's 3,000,000 ms. The newest-first check then fails with "expected new.mp4 but was old.jpg", which points at the activity's sorting when the real fault is the fixture.

The interaction half has the same weakness in a worse form. `grid.findViewHolderForAdapterPosition(0)` returns null when the row is not laid out, so the next `.itemView` throws a NullPointerException. `shadowOf(activity).getNextStartedActivity()` returns null when a tap starts nothing. The test then dereferences it straight away through `open.getComponent()` or `getParcelableExtra(Intent.EXTRA_INTENT)`, and the cast result of `EXTRA_STREAM` is dereferenced too. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` without a check. So "delete shows no dialog" surfaces as a NullPointerException on `getButton`, or as a ClassCastException. None of these failures says which user action went wrong.

I want each step to fail at its own cause, with a message that names the file or tap involved. For setup, I wrap each call in `assertTrue` with a message such as "could not create" or "could not date" followed by the file. The folder is the one exception. `mkdirs()` returns false when the directory already exists, so I accept `folder.mkdirs() || folder.isDirectory()`. The files are created fresh in the test's own external storage, so `createNewFile()` must return true. A stale file with an unknown timestamp would defeat the ordering check anyway, so strictness is right there.

For the interactions, the same null checks repeat: four row lookups, three started intents, two shared intents. Writing `assertNotNull` inline at each spot would bury the scenario. I add three small private helpers at the bottom of the class instead. `itemAt` asserts that a row exists at the adapter position and returns its `itemView`. `nextStarted` asserts that some activity was started and names the action in the message. `sharedIntent` unwraps `EXTRA_INTENT` and also asserts that the inner intent carries an `EXTRA_STREAM`. The existing `(Uri)` casts and authority checks then stay as they are. This keeps the body as readable as it is now, and only adds the guard in one place per kind of lookup.

For the dialog, I take the `Dialog` from `ShadowDialog.getLatestDialog()` into a local. I then assert that it is an `AlertDialog` before casting, with the actual object in the message. A null dialog fails with "tapping delete raised no confirm dialog, got null" instead of a NullPointerException. This needs imports for `android.app.Dialog` and `assertNotNull`.

The existing value checks stay exactly as strict, and only gain messages: "newest status first", "gap between columns", "new.mp4 survived a confirmed delete", and so on. I also sharpen a few spots where the test indexes blindly. It now asserts that `statusList` has two entries before reading indexes 0 and 1, with the list printed in the message. It asserts that the grid has two laid-out children before `getChildAt(0)` and `getChildAt(1)`. After the delete, it asserts that `statusList` has one entry, which the existing comment already demands ("Both the adapter and statusList must drop the row").

Take the case where the activity finds only old.jpg. Today `activity.statusList.get(0).getName()` fails with "expected:<new.mp4> but was:<old.jpg>". Afterwards, the size check fails first with "saved statuses listed: [...]" showing the one path, plus expected 2 but was 1. That points straight at discovery, not at sorting. Next, take a share button wired to nothing. Today `getNextStartedActivity().getParcelableExtra(...)` throws a NullPointerException. Afterwards the test reports "sharing old.jpg started no activity".

No check is dropped or loosened. The values compared and the order of the steps stay the same, and the one activity, grid and files are still used throughout. The only change to behaviour is the folder tolerance for an existing directory, which the old code already tolerated silently. The new messages should stay tied to file names, not positions, so a reordering bug reads as one.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,57 +41,81 @@
     public void listsSavedStatusesNewestFirstAndOpensSharesAndDeletesThem() throws Exception {
         ImagePlayerActivityTest.forgetProviderRoots();
         File folder = new File(Environment.getExternalStorageDirectory(), "Status Videos");
-        folder.mkdirs();
+        assertTrue("could not create " + folder, folder.mkdirs() || folder.isDirectory());
         File old = new File(folder, "old.jpg");
-        old.createNewFile();
+        assertTrue("could not create " + old, old.createNewFile());
         // new.mp4 gets the later timestamp (3,000,000 ms against 1,000,000 ms), so newest-first
         // order must put it at index 0 even though it was created second.
-        old.setLastModified(1_000_000);
+        assertTrue("could not date " + old, old.setLastModified(1_000_000));
         File newest = new File(folder, "new.mp4");
-        newest.createNewFile();
-        newest.setLastModified(3_000_000);
+        assertTrue("could not create " + newest, newest.createNewFile());
+        assertTrue("could not date " + newest, newest.setLastModified(3_000_000));
 
         SavedStatusActivity activity = Robolectric.setupActivity(SavedStatusActivity.class);
-        assertEquals("new.mp4", activity.statusList.get(0).getName());
-        assertEquals("old.jpg", activity.statusList.get(1).getName());
+        assertEquals("saved statuses listed: " + activity.statusList, 2, activity.statusList.size());
+        assertEquals("newest status first", "new.mp4", activity.statusList.get(0).getName());
+        assertEquals("oldest status last", "old.jpg", activity.statusList.get(1).getName());
         RecyclerView grid = activity.findViewById(R.id.recycler_view_status);
+        assertEquals("rows laid out in the grid", 2, grid.getChildCount());
         // Two columns of one width, with the same spacing between them as at the edges.
         View left = grid.getChildAt(0), right = grid.getChildAt(1);
         // The three 30 gaps (left edge, between the cells, right edge) with equal cell widths w
         // mean the grid is 2w + 90 wide.
-        assertEquals(30, left.getLeft());
-        assertEquals(left.getWidth(), right.getWidth());
-        assertEquals(30, right.getLeft() - left.getRight());
-        assertEquals(30, grid.getWidth() - right.getRight());
+        assertEquals("left edge gap", 30, left.getLeft());
+        assertEquals("column widths", left.getWidth(), right.getWidth());
+        assertEquals("gap between columns", 30, right.getLeft() - left.getRight());
+        assertEquals("right edge gap", 30, grid.getWidth() - right.getRight());
 
         // Position 0 is new.mp4, so the tap opens the video player with delete set, the flag that
         // shows the player's delete button.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_status).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("delete", false));
+        itemAt(grid, 0).findViewById(R.id.iv_status).performClick();
+        Intent open = nextStarted(activity, "opening new.mp4");
+        assertEquals("player opened for new.mp4", VideoPlayerActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue("the player is opened without its delete button", open.getBooleanExtra("delete", false));
 
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_share).performClick();
+        itemAt(grid, 1).findViewById(R.id.iv_share).performClick();
         // Each share starts a wrapper intent, and the real share is read from its EXTRA_INTENT;
         // sharing old.jpg must target com.whatsapp and carry a URI of the app's provider.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("com.whatsapp", share.getPackage());
-        assertEquals("com.velrabex.statussaver.whatswebscan.directchat.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_share).performClick();
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("video/*", share.getType());
-        assertEquals("com.velrabex.statussaver.whatswebscan.directchat.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        Intent share = sharedIntent(activity, "old.jpg");
+        assertEquals("share target of old.jpg", "com.whatsapp", share.getPackage());
+        assertEquals("URI authority of the old.jpg share", "com.velrabex.statussaver.whatswebscan.directchat.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
+        itemAt(grid, 0).findViewById(R.id.iv_share).performClick();
+        share = sharedIntent(activity, "new.mp4");
+        assertEquals("MIME type of the new.mp4 share", "video/*", share.getType());
+        assertEquals("URI authority of the new.mp4 share", "com.velrabex.statussaver.whatswebscan.directchat.provider", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getAuthority());
 
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        itemAt(grid, 0).findViewById(R.id.iv_delete).performClick();
         // The delete button only raises a confirm dialog, so the file survives until the positive
         // button is pressed.
-        assertTrue(newest.exists());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("new.mp4 was deleted before the delete was confirmed", newest.exists());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("tapping delete raised no confirm dialog, got " + confirm, confirm instanceof AlertDialog);
+        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Drains the main looper so anything the confirm click queued has run before the checks.
         ShadowLooper.idleMainLooper();
-        assertFalse(newest.exists());
+        assertFalse("new.mp4 survived a confirmed delete", newest.exists());
         // Both the adapter and statusList must drop the row, leaving old.jpg alone at index 0.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals("old.jpg", activity.statusList.get(0).getName());
+        assertEquals("rows left in the adapter", 1, grid.getAdapter().getItemCount());
+        assertEquals("statuses left after the delete: " + activity.statusList, 1, activity.statusList.size());
+        assertEquals("status left after the delete", "old.jpg", activity.statusList.get(0).getName());
+    }
+
+    private static View itemAt(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static Intent nextStarted(SavedStatusActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    private static Intent sharedIntent(SavedStatusActivity activity, String file) {
+        Intent share = nextStarted(activity, "sharing " + file).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share of " + file + " carries no EXTRA_INTENT", share);
+        assertNotNull("the share of " + file + " carries no EXTRA_STREAM", share.getParcelableExtra(Intent.EXTRA_STREAM));
+        return share;
     }
 }
